The location lookup always gives up after a hard-coded one second and then falls back to the last known location. On a cold GPS, a real fix almost never arrives that fast, so callers usually get a stale or null location. Callers should be able to choose how long to wait. Existing callers must keep today's one-second behaviour, and a retry from the GPS-off dialog must keep the caller's chosen wait.

Today startLocating registers listeners on the GPS and network providers, creates a Timer and schedules a LocationTimeoutTask with a fixed delay of 1000. Whichever comes first wins. Either a listener cancels the timer and reports the fix, or the task removes both listeners and reports the newest last-known location, or null. One second is fine for a warm network fix. It is rarely enough for GPS, so in practice the timeout usually decides, and the caller gets cached data. The delay is a literal in the schedule call, so no caller can ask for a longer or shorter wait.

I want a three-argument startLocating that takes timeoutMs and passes it to the schedule call. The existing two-argument form stays and delegates with a public DEFAULT_TIMEOUT_MS of 1000. The activity binding that calls startLocating(activity, new MainLocationCallback(activity)) therefore compiles unchanged and still waits one second. I considered a static mutable field for the timeout. I rejected it because concurrent lookups each build their own finder and timer, and a shared setting would let one caller change another's wait. A parameter keeps each lookup independent.

The GPS-off path needs care. startLocating posts showLocationError and returns. The dialog's retry button then calls startLocating(context, callback) again. If only startLocating learned the timeout, a retry would silently drop back to one second. So showLocationError gets a timeoutMs overload. It captures the value in the retry callback, and the post passes it through. The old two-argument showLocationError stays public and delegates with the default, since other code may probably call it directly.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. By the time it is reached, though, the listeners are already registered and would leak. I reject a negative timeoutMs at the very top of startLocating, before any provider check, dialog or listener, so the failure is clean and immediate. A timeout of 0 is allowed and useful. The task fires almost at once and reports the newest cached fix, which gives a cheap "last known only" lookup. It can still race a listener, exactly as the current code can. The comment above the schedule call names 1000 ms, so it has to say the configured timeout instead.

Two examples. A call with timeoutMs 5000 and GPS on today cannot be expressed; the timer fires at 1000 ms and reports the cached fix. With the change, the live fix has five seconds to arrive before the fallback runs. The two-argument call behaves exactly as now, with a delay of 1000. A test should pin down three things. First, the default path still schedules with 1000. Second, a negative timeout throws before any listener is registered. Third, a retry from the dialog calls startLocating with the same timeoutMs that started the lookup.

@@ -108,7 +108,22 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Timeout used when the caller does not pass one; long enough only for a warm fix.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+
     public static void startLocating(final Activity context, final LocationCallback callback) {
+        startLocating(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits timeoutMs for a live fix before falling back to the
+     * last known location. A timeout of 0 reports the cached fix almost immediately; a negative
+     * one is rejected before anything is registered.
+     */
+    public static void startLocating(final Activity context, final LocationCallback callback, final long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
         // A null activity returns silently and the callback is never called.
         if (context == null) return;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -118,7 +133,7 @@
         if (!isGps) {
             // On this path the callback is not called; it runs only if a later retry from the
             // dialog succeeds.
-            MyApplication.mainHandler.post(() -> showLocationError(context, callback));
+            MyApplication.mainHandler.post(() -> showLocationError(context, callback, timeoutMs));
             return;
         }
         LocationFinder2 finder = new LocationFinder2();
@@ -154,8 +169,8 @@
 
             finder.timer = new Timer();
             // The timer is scheduled in both permission branches, so the callback always fires
-            // about 1000 ms later unless a listener fires first.
-            finder.timer.schedule(finder.new LocationTimeoutTask(context), 1000);
+            // about timeoutMs later unless a listener fires first.
+            finder.timer.schedule(finder.new LocationTimeoutTask(context), timeoutMs);
         }
     }
 
@@ -165,6 +180,13 @@
      * settings.
      */
     public static void showLocationError(final Activity context, final LocationCallback callback) {
+        showLocationError(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same dialog; the retry button restarts locating with the caller's timeout.
+     */
+    public static void showLocationError(final Activity context, final LocationCallback callback, final long timeoutMs) {
         MessageDialog errorDialog = new MessageDialog(context, 3);
         errorDialog.setMessage("موقعیت مکانی شما خاموش میباشد. برای ادامه فعالیت در برنامه باید GPS دستگاه خود را روشن نمایید.");
         errorDialog.titleText = "خطای موقعیت";
@@ -177,7 +199,7 @@
         errorDialog.positiveCallback = new MessageDialog.DialogCallback() {
             @Override
             public void onConfirm(MessageDialog dialog) {
-                startLocating(context, callback);
+                startLocating(context, callback, timeoutMs);
             }
         };
         errorDialog.positiveText = "تلاش مجدد";
